The plugin updater caches one update per plugin key, and an entry is only rebuilt after the key has disappeared from the installed set. When a plugin is reloaded under the same key between two calls, for example uninstalled and installed again or replaced by a newer build, the framework lists a new plugin object. The cached update still holds the old one, and the update engine keeps driving that stale, unloaded instance. The cache should follow the plugin object that is actually installed now. Cleanup under concurrent calls should also never drop an entry that another thread has just refreshed.

Today `sync()` walks `plugins.getPlugins()` and creates a `PluginUpdate` only when `pluginUpdates.containsKey(plugin.getKey())` is false. Its second loop drops keys for which `plugins.isInstalled(key)` is false. Both checks look only at the key. If a plugin is unloaded and loaded again before the next `getComponents()` call, the key is still present and `isInstalled` still says true. The cached `PluginUpdate` survives, wired to the `Plugin` object it was constructed with. Probably every later step of that update, such as reading its state or swapping its artifact, then works against an instance the framework no longer manages.

Take a concrete case. The key "alpha" is first listed as instance A1, so the first call stores an update U1 built from A1. The plugin is then reloaded and the framework lists A2 under "alpha". On the next call `containsKey("alpha")` is true, so nothing is built, and `isInstalled("alpha")` is true, so nothing is removed. The returned list still carries U1, bound to A1. With the new lines the cache remembers which `Plugin` each update was built for. On that second call it sees A1 is not A2 and swaps in a fresh update built from A2, so the list carries U2. If "alpha" is not reloaded, the same A1 is listed on every call and U1 comes back each time, unchanged.

To know which instance an update belongs to, I pair each `PluginUpdate` with the `Plugin` it was created from in a small private holder, and make that the map value. The other option the code suggests is to ask the `PluginUpdate` for its plugin. But nothing in this class reads anything back from `PluginUpdate`, and I do not want to depend on an accessor I have not confirmed. A second parallel map keyed the same way would need two separate atomic updates to stay consistent. With one holder, each entry changes atomically in a single map operation.

I use identity rather than equality to detect the reload. `Plugin` is only compared by key elsewhere here, and an `equals` on it might well be key-based, which would hide exactly the case I care about. Identity relies on the framework handing out the same `Plugin` object for as long as a plugin stays loaded. That is probably how it works, but it still has to be checked. If the framework built fresh wrappers on every `getPlugins()` call, every sync would rebuild every update.

Concurrency stays lock-free. A missing key still goes through `putIfAbsent`, so the first writer wins as before. A stale entry goes through `replace(key, current, fresh)`, which only succeeds if no other thread has already swapped that entry. The removal loop now iterates the entry set and calls `remove(key, value)`. Under the old unconditional `remove(key)`, one thread could delete an entry that another thread had just refreshed. A weakly consistent iterator might now and then hand back a value that was replaced a moment earlier. In that case the conditional removal fails and the entry for the uninstalled plugin lingers until the next sync, which is the safer failure.

`getComponents()` still returns a new list, so later syncs do not change what a caller holds. It now builds that list by unwrapping each holder rather than copying the map values directly. Element order still follows the map's iteration, and the channel is still `RELEASE_CHANNEL`, so anything reading the channel of a returned update sees the same value. The field comment promising a stable instance "for as long as it stays installed" becomes inaccurate and needs narrowing to the same `Plugin` object. The comment about removing during iteration should now refer to the entry set. The map needs `java.util.Map` for `Map.Entry`, and the list needs `java.util.List`.

Lombok's all-args constructor skips final fields that already have an initializer, so changing the map's value type leaves the injected constructor unchanged.

A test should stub `getPlugins()` to return one mock under "alpha" and call `getComponents()` twice, asserting the same update instance comes back. It should then return a different mock under the same key, with `isInstalled` still true, and assert a new update instance is returned. A third case should make `isInstalled` false and assert that the entry disappears.

@@ -17,6 +17,8 @@
 import com.valdador.plugin.framework.PluginFramework;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import lombok.AllArgsConstructor;
@@ -39,32 +41,61 @@
     private final StateSummaryMapper summaryMapper;
     /**
      * Entries survive across calls, so a plugin keeps the same PluginUpdate instance for as long
-     * as it stays installed.
+     * as the same Plugin object stays installed under its key.
      */
-    private final ConcurrentMap<String, PluginUpdate> pluginUpdates = Maps.newConcurrentMap();
+    private final ConcurrentMap<String, TrackedUpdate> pluginUpdates = Maps.newConcurrentMap();
 
     @Override
     public Collection<ComponentUpdate> getComponents() {
         sync();
         // The copy gives callers a list that later syncs do not change.
-        return Lists.<ComponentUpdate> newArrayList(pluginUpdates.values());
+        final List<ComponentUpdate> components = Lists.newArrayList();
+        for (final TrackedUpdate tracked : pluginUpdates.values()) {
+            components.add(tracked.update);
+        }
+        return components;
     }
 
     private void sync() {
         for (final Plugin plugin : plugins.getPlugins()) {
-            if (!pluginUpdates.containsKey(plugin.getKey())) {
+            final String key = plugin.getKey();
+            final TrackedUpdate current = pluginUpdates.get(key);
+            if (current == null) {
                 // If another thread adds the key between the check and the put, putIfAbsent keeps
                 // that first instance and the newly built one is discarded.
-                pluginUpdates.putIfAbsent(plugin.getKey(), new PluginUpdate(plugin, this.plugin, RELEASE_CHANNEL, engine, downloadQueue, summaryMapper));
+                pluginUpdates.putIfAbsent(key, track(plugin));
+            } else if (current.plugin != plugin) {
+                // The plugin was reloaded under the same key, so the cached update refers to a
+                // Plugin object that is no longer the installed one. replace only succeeds if no
+                // other thread has swapped the entry in the meantime.
+                pluginUpdates.replace(key, current, track(plugin));
             }
         }
-        // Removing during iteration over a ConcurrentMap key set is allowed; its iterator is
-        // weakly consistent and does not throw ConcurrentModificationException.
-        for (final String key : pluginUpdates.keySet()) {
-            if (!plugins.isInstalled(key)) {
-                pluginUpdates.remove(key);
+        // Removing during iteration over a ConcurrentMap entry set is allowed; its iterator is
+        // weakly consistent and does not throw ConcurrentModificationException. Removing by key
+        // and value leaves alone an entry that another thread has just replaced.
+        for (final Map.Entry<String, TrackedUpdate> entry : pluginUpdates.entrySet()) {
+            if (!plugins.isInstalled(entry.getKey())) {
+                pluginUpdates.remove(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    private TrackedUpdate track(final Plugin installed) {
+        return new TrackedUpdate(installed, new PluginUpdate(installed, this.plugin, RELEASE_CHANNEL, engine, downloadQueue, summaryMapper));
+    }
+
+    /**
+     * Pairs a PluginUpdate with the Plugin instance it was built for.
+     */
+    private static final class TrackedUpdate {
+        private final Plugin plugin;
+        private final PluginUpdate update;
+
+        private TrackedUpdate(final Plugin plugin, final PluginUpdate update) {
+            this.plugin = plugin;
+            this.update = update;
+        }
+    }
+
 }
